Logging in by mobile number and SMS code takes more taps than it should. The keyboard's action key cannot be relied on to move from the number to the code or to log in, a rejected entry only shows a toast, and after a code is sent the user must tap the code field.

Let the keyboard carry the user through: Next leads to the code, Done logs in, and the cursor and keyboard go to whichever field needs input, including when a code is requested with no number. The keyboard should close once a login is sent. Existing messages and checks stay.

This screen is a two-field form with a request in the middle: type the number, ask for a code, type the code, log in. The present code sets up each field separately and never connects them. initViews gives both fields a hint and TYPE_CLASS_NUMBER and makes the code readable, then stops. Nothing there says what the keyboard's action key should do, so the key does whatever the layout or the platform picks.

The same gap shows in the checks. reqLogin trims both values and, when one is empty, shows a toast and does nothing else. mobileLogin does the same for a number that RegexChecker.isMobileNum refuses. The toast says what is wrong, but the cursor stays where it was, which may be the other field or nowhere. getAuthCodeReq is quieter still: with an empty number it skips its whole body, so a tap on the code button appears to have no effect.

The moment after a code is sent matters most. onSuccess in the code handler closes the progress dialog, blocks the button through setButnSendClickForNull(false) and starts the circle through doWithSendTimeButn. At that point the only sensible next step is to type the code, yet the user has to tap the second field first. The message arrives within seconds, so this tap falls exactly when the user wants to copy digits.

I want one small helper that puts the cursor in a given field and raises the keyboard, called from every spot that already knows which field is needed. focusField requests focus, moves the selection to the end of the text and then asks InputMethodManager to show the keyboard. Putting the cursor at the end suits a number that is refused, since the likely mistake is a missing or extra last digit and the user can type or delete at once.

Raising the keyboard directly after focusing would be fragile in the success path. The progress dialog has just been closed there, and its window probably still holds the window focus for a moment; the platform ignores a request to show the keyboard for a view whose window is not focused. So the helper posts the request with a delay of 200 ms. I use the same delay for the validation paths, because a single route is easier to trust than two and the wait is hardly noticeable next to a toast.

A delayed task can run after things have moved on. The Runnable checks that the field still has focus, so it does not raise the keyboard for a field the user has already left. It takes the service from the field's own context instead of getActivity(), so it does not fail on a null activity if the fragment is detached meanwhile. If the view is no longer in a window, showSoftInput simply returns false. The delay is a compromise: on a very slow device the dialog might take longer to go away, in which case the cursor is in place but the keyboard needs a tap.

For the action key I set IME_ACTION_NEXT on the number and IME_ACTION_DONE on the code, and attach one listener to both. I could leave Next to the platform, which searches for the next focusable view, but the code button is part of the same form and the result would depend on the layout. Naming etAccountPwd as the target removes that doubt. Done calls reqLogin, the same method the login button uses, so the keyboard gets no separate set of checks.

A physical Enter key needs care. For that key a TextView calls the listener with IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would send two logins. The listener therefore consumes the press without acting and does its work on release. Holding the key down repeats the press but gives one release, so it still logs in once. An action from a soft keyboard carries IME_ACTION_NEXT or IME_ACTION_DONE and is acted on immediately, while anything else returns false and keeps its default handling.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That is right when a check fails, since the user has to keep typing, but wrong when a login goes out. So mobileLogin hides the keyboard in the branch where the number is legal, just before mobileLoginReq. This also applies to the login button, which is a small visible change there, and a welcome one because nothing more has to be typed while the request runs.

Take an empty number and the code 1234, with a tap on the login button. Today username is empty, the login_input_mobile_tips toast appears, and the cursor stays wherever it was, probably after the 4. With the new lines the same toast appears, etAccountName gets the focus, and the keyboard is requested 200 ms later. The order of the checks is unchanged, so with both fields empty the number is still the one reported, and it is now also the one focused.

Now take an empty number and a tap on the code button. Today mobile is the empty string, the condition is false and the method returns with nothing to see. With the new lines it still sends no request and shows no toast, but the cursor lands in the number field and the keyboard comes up. I leave out a toast on purpose, because a new message is not wanted and the cursor already answers the question. The comment that calls this case silent has to change with it.

I considered disabling the login button until both fields look complete. That would make the existing messages unreachable and leave the user guessing why a button is grey. I also considered logging in automatically once the code reaches a certain length, but nothing in this code states how long a code is, and a wrong guess would send incomplete codes. Moving the cursor keeps every decision with the user.

None of this touches the requests themselves or what they carry. The login tabs create this fragment with its no-argument constructor, and that still works, since the new members are all private and everything is wired in initViews. Failed requests keep their present handling; the failure may be about the network rather than the code, so I do not steer the cursor there.

A test should pin down the listener first: Next on the number focuses the code, Done on the code with both values valid starts one login, and an Enter press followed by its release also starts exactly one. It should then check the focused field after each refusal: an empty number, an empty code, and a number that isMobileNum rejects, from both buttons. Lastly, a successful code request should leave the focus in etAccountPwd. The keyboard's appearance after the dialog closes is best checked by hand on a device, since it depends on window focus.

@@ -6,21 +6,30 @@
  * progress, and MyDisplayViewListener turns the button back on when the circle finishes. A failed
  * code request starts the MobileAuth countdown instead. A successful login stores the parsed
  * LocalUser and opens TabHostActivity.
+ *
+ * The keyboard leads through the form: Next on the number goes to the code, Done on the code logs
+ * in, and focusField puts the cursor in the field that needs input after a failed check or after
+ * a code has been sent.
  */
 package com.raltalia.landlord.pages.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltalia.common.fragment.BaseFragment;
@@ -50,6 +59,10 @@
     private LoginCircleProgressControl loginCirlceProgessControl;
     private Button btnAuth;
     private String mobile;
+
+    // Wait before the keyboard is requested, so that a progress dialog that was just closed can
+    // give the window focus back first.
+    private static final long KEYBOARD_DELAY_MS = 200;
 
 
     @Override
@@ -101,6 +114,14 @@
         etAccountName.setInputType(InputType.TYPE_CLASS_NUMBER);
         etAccountPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
         etAccountPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+        // The action key follows the order of the form: from the number to the code, and from the
+        // code to the login.
+        KeyboardActionListener keyboardActionListener = new KeyboardActionListener();
+        etAccountName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccountName.setOnEditorActionListener(keyboardActionListener);
+        etAccountPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountPwd.setOnEditorActionListener(keyboardActionListener);
     }
 
     @Override
@@ -127,8 +148,10 @@
         // Checks run in order, so with both fields empty only the mobile-number tip is shown.
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(getActivity(), getString(R.string.login_input_mobile_tips), Toast.LENGTH_LONG).show();
+            focusField(etAccountName);
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(getActivity(), getString(R.string.login_input_auth_tips), Toast.LENGTH_LONG).show();
+            focusField(etAccountPwd);
         } else {
             if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)){
                 mobileLogin();
@@ -140,9 +163,76 @@
         // A non-empty but badly formed number stops here with a toast and no request is sent.
         boolean isLegal = RegexChecker.isMobileNum(username);
         if(isLegal){
+            // Nothing more has to be typed while the login request runs.
+            hideKeyboard();
             mobileLoginReq();
         }else{
             Toast.makeText(getActivity(), getString(R.string.login_auth_mobile_tips), Toast.LENGTH_LONG).show();
+            focusField(etAccountName);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and raises the keyboard for it shortly
+     * afterwards.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have gone to another field during the delay.
+                if (!field.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager(field);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager(containerView);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(containerView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Uses the context of the view, which is still there when the fragment has been detached from
+     * its activity.
+     */
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a physical one for both
+     * fields.
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isAction && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press and again on release. The press is only consumed, so one
+            // keystroke never sends two logins.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == etAccountName) {
+                focusField(etAccountPwd);
+            } else if (v == etAccountPwd) {
+                reqLogin();
+            }
+            return true;
         }
     }
 
@@ -155,7 +245,8 @@
 
 
     private void getAuthCodeReq(){
-        // An empty field ends the method silently, with no toast and no request.
+        // An empty field sends no request and shows no toast; it only gets the cursor and the
+        // keyboard.
         mobile = etAccountName.getText().toString();
         if (!TextUtils.isEmpty(mobile)) {
             boolean isLegal = RegexChecker.isMobileNum(mobile);
@@ -163,7 +254,10 @@
                 sendAuthCodeReq();
             }else{
                 Toast.makeText(getActivity(), getString(R.string.login_auth_mobile_tips), Toast.LENGTH_LONG).show();
-            }
+                focusField(etAccountName);
+            }
+        } else {
+            focusField(etAccountName);
         }
     }
 
@@ -284,6 +378,8 @@
             // MyDisplayViewListener turns them back on.
             setButnSendClickForNull(false);
             doWithSendTimeButn();
+            // The code is on its way, so the next thing to type is the code itself.
+            focusField(etAccountPwd);
         }
 
         @Override
